Changing the tabs of a pager that is already on screen does not work properly. After the tabs are cleared and new ones added, a page can come back showing the fragment of the old tab at that position. Every change also throws away the views of all open pages, even those whose tab is still there. We want a page to belong to its tab: surviving tabs keep their page, and dropped tabs let theirs go. Screens should also be able to insert a tab at a chosen place or remove a single one, without that counting as a tab click in analytics.

The adapter keeps its tabs and fragments in two lists and relies on FragmentPagerAdapter for the rest. That base class does not forget a page when the pager drops it. It detaches the fragment and leaves it in the FragmentManager under a name built from the container and the item id, and the default item id is simply the position. When the same position is asked for again, the base class looks that name up first and calls getItem only if nothing is found.

That is where the stale page comes from. clearTabs empties both lists and notifies, the pager drops its pages, and the fragments stay behind in the manager. The next tab added at position 0 gets item id 0, the old fragment is found under that id, and the new one in the list is never asked for. The title is read from the new tab while the content is that of the old one.

The second weakness is getItemPosition, which answers POSITION_NONE for everything. Each notifyDataSetChanged therefore makes the pager drop every page and build its view again, even when a tab was merely appended at the end. It also means the pager can never learn that a page has moved, so inserting a tab in front of the open one would leave the pager at the same number with a different page under it.

Both have the same root: a page is identified by where it stands and not by the tab it belongs to. So I give each tab an id of its own when it enters the list, keep those ids in a third list in step with the other two, and return them from getItemId. A plain sequence of appends hands out 0, 1, 2, which equals the positions, so an adapter that is only ever filled from the front to the back keeps the names it has now. That matters after the activity is recreated, because the manager restores fragments under those names.

Switching to FragmentStatePagerAdapter would be the obvious alternative, since it removes fragments instead of detaching them. But it also destroys fragments whenever the user scrolls far enough away, which changes the lifetime of every page for every screen, and it tracks its fragments by position, so it does not handle moved pages well. Keeping the current base class and fixing the identity is the narrower step.

To answer getItemPosition I need to know which fragment the base class really uses for a tab. The fragments list is not enough, because after a restore the manager may hand back its own instance and not the one in the list. I therefore record the result of the base instantiateItem under the tab's id. getItemPosition walks the ids and returns the index whose recorded page is the given object, or POSITION_NONE if there is none. The empty Fragment returned after an exception is not recorded, so it is still dropped on the next notification and gets another try.

Dropped tabs must release their fragments for good. Hooking into destroyItem would miss pages the user has already scrolled away from, which the pager no longer holds although the manager still does. The recorded pages cover those too, so removal works from that map. I notify first, so that the pager drops the page and the base class queues its detach, and only then remove the fragment from the manager. I use commitAllowingStateLoss, as the base class does for its own transactions.

The pending transactions then have to run at once. HomePagerController adds HomeFragment.getInstance(), which probably can return the same instance twice, and setArguments in getItem refuses a fragment that is still active. If the removal were left waiting, clearing and re-adding that fragment would end in the catch block and show an empty page. Once the removal has run, the instance is free to be added again. It does start from scratch then and loses any view state it had kept, which follows from its tab being gone.

Because clearTabs now leaves none of its recorded pages behind, the ids can start again at 0 there. That keeps ids and positions equal for the clear-and-refill case, so a later restore still finds the right names. After an insert or a single removal the ids no longer match the positions, and a recreated adapter finds the same pages only if the screen repeats the same calls. I accept that limit; a screen that changes its tabs this way has to rebuild them deliberately anyway.

Some values make this concrete. Take tabs A, B and C at positions 0, 1 and 2, all opened, then clear them and add D. Under the present lines position 0 has id 0, the manager still holds A under it, and A appears below the title of D. Under the new lines A, B and C are removed from the manager, D gets id 0, nothing is found under it, and getItem supplies D. If instead a fourth tab is appended without clearing, A today gets POSITION_NONE and has its view rebuilt; in future it gets 0 and stays put.

For an insertion, start again from A, B and C with ids 0, 1 and 2 and B open. A tab X inserted at 0 receives id 3, so the ids read 3, 0, 1, 2. getItemPosition returns 2 for B, and the pager moves its current item from 1 to 2 while B stays in view. Removing the tab at index 1 from the original three leaves ids 0 and 2; C is reported at 1 and keeps its fragment, while B is released.

That shift has a side effect: the pager announces the new number as a selection, and onPageSelected would send a CategoryTabClick although nobody clicked. I set a flag around the notification in the insert and remove methods and skip the event while it is on. I leave appending and clearing outside the flag, so whatever they report today they go on reporting. The indicator itself is not refreshed by the adapter now and will not be; a screen that inserts or removes tabs has to refresh it, probably as it already does after adding some.

Existing calls keep their signatures. The calls in HomePagerController pass null arguments and are plain appends, so they take the same path with the same ids as before. An invalid index for an insert or a removal fails in the first list operation, before anything has changed. addClassTab now creates the fragment before it touches any list, so a failing instantiation no longer leaves a tab without its fragment. What a screen can notice is that a bare notifyDataSetChanged no longer rebuilds the views of pages whose tabs remain.

A test should pin down that clearing and refilling shows the new fragments, including pages that had been scrolled out of reach, and that re-adding the very same instance after a clear shows it and not an empty page. It should check that an append returns the existing index for an open page, that an insertion before the open page keeps that page current, and that a removed tab's fragment is gone from the manager. Finally it should verify that neither an insertion nor a removal sends the analytics event, while an ordinary page change still does.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager from two parallel lists, tabs and fragments, which the add and clear methods
- * keep at the same indices. getItem pairs the entries at one index, attaches the tab's arguments
- * to the fragment and returns it. getPageTitle and getIconResId read the tab list. When built with
- * an indicator, the adapter registers as its page-change listener and reports each selected page's
- * title as a "CategoryTabClick" analytics event.
+ * Feeds a ViewPager from three parallel lists, tabs, fragments and item ids, which the add, insert,
+ * remove and clear methods keep at the same indices. getItem pairs the tab and fragment at one
+ * index, attaches the tab's arguments to the fragment and returns it. getPageTitle and
+ * getIconResId read the tab list. The item ids tie each page to its tab, wherever the tab moves.
+ * When built with an indicator, the adapter registers as its page-change listener and reports each
+ * selected page's title as a "CategoryTabClick" analytics event, except for selections that only
+ * follow from inserting or removing a tab.
  */
 package cn.lordevia.offprint.adapter;
 
@@ -21,6 +23,10 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         IconPagerAdapter {
@@ -33,15 +39,32 @@
      */
     private final Context context = MainActivity.Instance;
     private final TabPageIndicator indicator;
+    private final FragmentManager fragmentManager;
+    /**
+     * One id per tab, at the tab's index. The id stays with the tab when its index changes.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * The fragment really used for each opened tab, by item id. After a restore this can be another
+     * instance than the one in the fragment list.
+     */
+    private final Map<Long, Fragment> pages = new HashMap<>();
+    private long nextItemId = 0;
+    /**
+     * True while the pager is told about an inserted or removed tab.
+     */
+    private boolean movingTabs = false;
 
     public TabPagerAdapter(FragmentManager fm, TabPageIndicator indicator) {
         super(fm);
+        this.fragmentManager = fm;
         this.indicator = indicator;
         indicator.setOnPageChangeListener(this);
     }
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         indicator = null;
     }
 
@@ -57,8 +80,7 @@
 
     public void addFragmentTab(String tag, String title, int index, Fragment frg, Bundle _args) {
         // The given fragment is stored as it is, and the tab records no class.
-        tabs.add(new TabInfo(this, tag, title, index, null, _args));
-        fragments.add(frg);
+        putTab(tabs.size(), new TabInfo(this, tag, title, index, null, _args), frg);
         notifyDataSetChanged();
     }
 
@@ -67,21 +89,79 @@
      */
     public void addClassTab(String tag, String title, int index, Class<?> _class, Bundle _args) {
         TabInfo info = new TabInfo(this, tag, title, index, _class, _args);
-        tabs.add(info);
         // The fragment is created right away with the given arguments.
-        fragments.add(Fragment.instantiate(context, _class.getName(), _args));
+        putTab(tabs.size(), info, Fragment.instantiate(context, _class.getName(), _args));
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the tabs and their fragments together, so the two lists stay lined up.
+     * Inserts a tab in front of the one now at the given place. The open page stays open. The other
+     * parameters are those of addFragmentTab.
+     */
+    public void insertFragmentTab(int at, String tag, String title, int index, Fragment frg,
+            Bundle _args) {
+        putTab(at, new TabInfo(this, tag, title, index, null, _args), frg);
+        notifyTabsMoved();
+    }
+
+    /**
+     * Removes the tab at the given place and releases its page. The other tabs keep their pages.
+     */
+    public void removeTab(int at) {
+        tabs.remove(at);
+        fragments.remove(at);
+        Fragment page = pages.remove(itemIds.remove(at));
+        notifyTabsMoved();
+        if (page != null) {
+            releasePages(Collections.singletonList(page));
+        }
+    }
+
+    /**
+     * Clears the tabs, their fragments and their ids together, so the lists stay lined up, and
+     * releases the pages.
      */
     public void clearTabs() {
-        if (tabs != null) {
-            tabs.clear();
-        }
+        tabs.clear();
         fragments.clear();
+        itemIds.clear();
+        List<Fragment> gone = new ArrayList<>(pages.values());
+        pages.clear();
         notifyDataSetChanged();
+        releasePages(gone);
+        // With the old pages released, their ids can be used again. Ids that equal the positions
+        // let restored fragments be found when the screen is created anew.
+        nextItemId = 0;
+    }
+
+    private void putTab(int at, TabInfo info, Fragment fragment) {
+        tabs.add(at, info);
+        fragments.add(at, fragment);
+        itemIds.add(at, nextItemId++);
+    }
+
+    private void notifyTabsMoved() {
+        movingTabs = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            movingTabs = false;
+        }
+    }
+
+    /**
+     * Removes pages from the fragment manager, where the base class only detaches them. Call it
+     * after the pager has been notified and has dropped them.
+     */
+    private void releasePages(List<Fragment> gone) {
+        if (gone.isEmpty()) {
+            return;
+        }
+        for (Fragment page : gone) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+        // Run now, so that the same fragment instance can be added again right away.
+        fragmentManager.executePendingTransactions();
     }
 
     public ArrayList<Fragment> getFragments() {
@@ -96,9 +176,19 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Every page is reported as changed, so each notifyDataSetChanged makes the pager drop its
-        // pages and create them again.
+        // A page is found through the id of its tab, so the pager keeps it and follows it to its
+        // new index. Only pages without a tab are dropped.
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (pages.get(itemIds.get(i)) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @Override
@@ -133,7 +223,9 @@
         // Any exception from the base instantiation is caught, and an empty Fragment is returned
         // for that page.
         try {
-            return super.instantiateItem(container, position);
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(getItemId(position), page);
+            return page;
         } catch (Exception ex) {
             return new Fragment();
         }
@@ -147,6 +239,10 @@
     @Override
     public final void onPageSelected(int index) {
 
+        // The open page only got a new index, or its tab was removed. Nobody clicked a tab.
+        if (movingTabs) {
+            return;
+        }
         // Concatenating with "" turns a null title into the text "null".
         UmengAnalytics.onEvent("CategoryTabClick", getPageTitle(index) + "");
     }
